Outside components can only ask the playlist manager to load a playlist. There is no way to request an expansion, a save or a cancellation, and no way to listen for the results. Every action, broadcast action and extra key is private, and the extra keys do not even share the public prefix. A client would have to copy those strings by hand and keep them in sync. Clients should be able to build every request the manager accepts and receive and read its broadcasts through the manager itself.

The manager accepts four actions on its intents: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. The only supported way in from outside is createLoadIntent, which builds the load request with a file name and a maximum age of 0. The only other help for clients is getPrefix, which returns PREFIX. Both the request actions and the broadcast actions are built from PREFIX, so a client could rebuild an action name as getPrefix() plus "action.EXPAND". That means copying a suffix out of a private constant.

The extras are worse. Every extra key is EXTRA_PREFIX plus a name. EXTRA_PREFIX is "com.cyvinex.abbacollectionalbum.PlaylistManager.extra.", which does not start with PREFIX and is not exposed anywhere. A client that wants to expand the playlist must hand-write four resource-ID keys, a file-name key and a save flag key. A receiver that wants to know which file failed must hand-write the file-name and status keys. Any rename breaks these clients silently, with no compiler error.

The goal is one place that knows the wire format. Clients should build requests and read results only through static methods on the manager. This is the same pattern createLoadIntent already sets, and Audio472452 already goes through that method and the playlist accessors rather than touching the strings.

On the request side I want three new factories next to createLoadIntent.

createExpandIntent takes the context, the four string-array resource IDs in the order the expand branch reads them, and an optional save path. It uses the same Intent constructor form as the load factory, with the action, a null data URI, the context and the manager class, and puts each ID under its EXTRA_PREFIX key.

The save path needs care. The expand branch computes saveOnCompletion as "not equal to the empty string" and the boolean extra. Its own comment admits that a null name passes the first half of that test, so the save then fails inside savePlaylist with ERROR_SAVING. I avoid that in the factory. It writes the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the path is non-null and non-empty. Otherwise it writes neither.

Two examples show the effect. Called with a save path of null, the intent carries no file-name extra and no flag. getBooleanExtra then falls back to false, saveOnCompletion is false, and the expansion ends at EXPANDED with no save attempt. Called with "lists/abba.dat", both extras are present, so saveOnCompletion is true and savePlaylist runs with that path after the expanded broadcast. The existing comment in the expand branch stays true for intents that clients build by hand. I extend it to say the factory never sends the flag without a path.

createSaveIntent carries only the file name under the same key the save branch reads. An empty or null path still ends in ERROR_SAVING, as it does today. That check belongs to savePlaylist, not to the factory, and duplicating it would give two places that could disagree.

createCancelIntent carries only the cancel action. The real work for cancel happens in onStartCommand, before the intent is queued. That is the whole point of handling it there, and the factory's comment says so.

One existing behaviour is worth keeping in mind rather than changing. The cancelled flag stays true for the rest of the instance's life, so expand intents queued behind a cancel also report CANCELLED_EXPANDING. Load intents report CANCELLED_LOADING in the same way. The factories do not alter this. They only make it reachable.

On the result side, a receiver needs two things: a filter and a way to read the extras. I will make the five broadcast action constants package-visible instead of private, so onReceive can compare intent.getAction() against them. Their names and values stay exactly as they are, so nothing that already matches on the strings changes.

I considered getter methods for each action name instead. Five one-line getters add nothing over package-visible finals in the same package, and the request actions stay private because the factories cover them.

createBroadcastFilter returns an IntentFilter with all five actions. It also needs a new import of android.content.IntentFilter. The subtle part is the category. Every broadcast method in the manager calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter. So a filter with just the five actions would match none of the broadcasts, and the filter must add CATEGORY_DEFAULT too.

The broadcasts are sent through LocalBroadcastManager, so the filter has to be registered with LocalBroadcastManager.getInstance(context). Registering it with the Context would receive nothing. The method's comment says this.

For reading results I add getBroadcastStatus, getBroadcastFilePath and getBroadcastPlaylistId, each taking the received Intent and reading the EXTRA_PREFIX key.

The status needs a decision. The not-loaded and error broadcasts always put status.name(). The loaded, expanded and saved broadcasts carry no status at all. I return UNKNOWN when the extra is absent, which matches what readStatus does when nothing has been recorded, and PlaylistStatus.valueOf otherwise. The writer uses name(), so valueOf round-trips within one build.

File path and playlist ID simply return null when absent. The error broadcast's own comment already warns that either may be missing. For example, an expansion cancelled mid-way sends the error action with status CANCELLED_EXPANDING, no file name and the playlist ID. The readers then give CANCELLED_EXPANDING, null and that ID. A not-loaded broadcast for a stale file gives STALE and the path, with a null ID.

I will also update the class comment and the comment above the request actions to point clients at these methods, so the private constants are not copied again.

Tests should pin down four things. First, each factory produces an intent whose action and extras are exactly what the matching onHandleIntent branch reads. Second, an expand intent with a null or empty save path has no file-name extra and getBooleanExtra returns false. Third, the filter matches an intent built like the broadcasts, with one of the five actions plus CATEGORY_DEFAULT, and rejects an unrelated action. Fourth, getBroadcastStatus returns UNKNOWN for an intent without the status extra.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,7 +17,9 @@
 /**
  * IntentService that loads, expands and saves playlists on its worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. Its status is mirrored in shared
- * preferences so other components can read it without binding.
+ * preferences so other components can read it without binding. Clients build every request with
+ * the create...Intent methods, listen with the filter from createBroadcastFilter and read the
+ * broadcasts with the getBroadcast... methods, so the action and extra strings stay in one place.
  */
 public class Audio472452_PlaylistManager
 		extends IntentService
@@ -59,31 +62,33 @@
 		private static final long MAX_AGE_DEFAULT = 86400000L;
 
 		
-		// Actions specified in broadcast Intents.
-		private static final String BROADCAST_PLAYLIST_LOADED_ACTION =
+		// Actions specified in broadcast Intents. They are package-visible so that receivers
+		// registered with createBroadcastFilter can tell the broadcasts apart.
+		static final String BROADCAST_PLAYLIST_LOADED_ACTION =
 				PREFIX + "broadcast.PLAYLIST_LOADED";
 
 		/**
 		 * Sent when loading ends without a playlist; the status extra tells whether the file was
 		 * stale, missing or unreadable.
 		 */
-		private static final String BROADCAST_PLAYLIST_NOT_LOADED_ACTION =
+		static final String BROADCAST_PLAYLIST_NOT_LOADED_ACTION =
 				PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
-		private static final String BROADCAST_PLAYLIST_EXPANDED_ACTION =
+		static final String BROADCAST_PLAYLIST_EXPANDED_ACTION =
 				PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
-		private static final String BROADCAST_PLAYLIST_SAVED_ACTION =
+		static final String BROADCAST_PLAYLIST_SAVED_ACTION =
 				PREFIX + "broadcast.PLAYLIST_SAVED";
 		
 		/**
 		 * Carries the status, plus a file path and a playlist ID only when they are known, so
 		 * receivers must allow for either being absent.
 		 */
-		private static final String BROADCAST_ERROR_ACTION =
+		static final String BROADCAST_ERROR_ACTION =
 				PREFIX + "broadcast.ERROR";
 		
-		// Actions specified for PlaylistManager intents.
+		// Actions specified for PlaylistManager intents. Clients build them with the
+		// create...Intent methods instead of by hand.
 		private static final String ACTION_LOAD_PLAYLIST =
 				PREFIX + "action.LOAD";
 		
@@ -135,6 +140,23 @@
 		public static String getPrefix()
 		{
 			return PREFIX;
+		}
+
+		// Returns a filter matching every broadcast the manager sends. The broadcasts go through
+		// LocalBroadcastManager, so the filter must be registered there, not with the Context.
+		static IntentFilter createBroadcastFilter()
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BROADCAST_PLAYLIST_LOADED_ACTION);
+			filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
+			filter.addAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
+			filter.addAction(BROADCAST_PLAYLIST_SAVED_ACTION);
+			filter.addAction(BROADCAST_ERROR_ACTION);
+			// Every broadcast carries CATEGORY_DEFAULT, and an intent only matches a filter that
+			// lists all of its categories.
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			
+			return filter;
 		}
 
 		// Returns whatever the playlist manager currently regards as the "current playlist".
@@ -170,6 +192,67 @@
 		}
 		
 		
+		// Creates a properly formatted Intent for expanding the current playlist with the tracks
+		// described by four string-array resources. When saveToPath is null or empty, the
+		// expanded playlist is not saved.
+		static Intent createExpandIntent(
+				Context context,
+				int filesResId,
+				int titlesResId,
+				int descriptionsResId,
+				int trackTypesResId,
+				String saveToPath)
+		{
+			Intent intent =
+					new Intent(
+							ACTION_EXPAND_PLAYLIST,
+							null,
+						context,
+						Audio472452_PlaylistManager.class);
+			intent.putExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, filesResId);
+			intent.putExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, titlesResId);
+			intent.putExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			intent.putExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+			
+			// The save flag is only set together with a usable path, so an expansion requested
+			// through this intent never ends in a save without a file name.
+			if (saveToPath != null && !"".equals(saveToPath))
+			{
+				intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, saveToPath);
+				intent.putExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, true);
+			}
+			
+			return intent;
+		}
+		
+		
+		// Creates a properly formatted Intent for saving the current playlist to a file.
+		static Intent createSaveIntent(Context context, String saveToPath)
+		{
+			Intent intent =
+					new Intent(
+							ACTION_SAVE_PLAYLIST,
+							null,
+						context,
+						Audio472452_PlaylistManager.class);
+			intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, saveToPath);
+			
+			return intent;
+		}
+		
+		
+		// Creates an Intent that cancels loading or expanding in progress. It is acted on in
+		// onStartCommand, so it takes effect while another intent is being handled.
+		static Intent createCancelIntent(Context context)
+		{
+			return new Intent(
+					ACTION_CANCEL,
+					null,
+					context,
+					Audio472452_PlaylistManager.class);
+		}
+		
+		
 		// Attempts to load a saved Playlist from its file. A maximum age of zero or less
 		// accepts a playlist of any age.
 		private Playlist loadPlaylist(String filePath, long maxAge)
@@ -291,6 +374,27 @@
 			PlaylistStatus status = readStatus(contxt);
 			
 			return status == SAVING || status == EXPANDING;
+		}
+
+		// Returns the status carried by a broadcast from the manager. Only the not-loaded and
+		// error broadcasts carry one; UNKNOWN is returned for the others.
+		static PlaylistStatus getBroadcastStatus(Intent broadcast)
+		{
+			String statusName = broadcast.getStringExtra(EXTRA_PREFIX + EXTRA_STATUS);
+			
+			return statusName == null ? UNKNOWN : PlaylistStatus.valueOf(statusName);
+		}
+
+		// Returns the file path carried by a broadcast, or null if it carries none.
+		static String getBroadcastFilePath(Intent broadcast)
+		{
+			return broadcast.getStringExtra(EXTRA_PREFIX + EXTRA_FILENAME);
+		}
+
+		// Returns the playlist ID carried by a broadcast, or null if it carries none.
+		static String getBroadcastPlaylistId(Intent broadcast)
+		{
+			return broadcast.getStringExtra(EXTRA_PREFIX + EXTRA_PLAYLIST_ID);
 		}
 		
 		// ======================================================================
@@ -438,7 +542,8 @@
 					
 					String saveFileName = intent.getStringExtra(EXTRA_FILENAME_STRING);
 					// A null file name still passes this test; savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// ERROR_SAVING. Intents from createExpandIntent only set the flag together with
+					// a non-empty file name.
 					boolean saveOnCompletion =
 						(!"".equals(saveFileName)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING_STRING, false));
